When the HTTP server turns a request down, it logs the cause and closes the socket without sending anything, so the client cannot tell its own mistake from a crashed server. Rejected requests should get a proper HTTP error status before the connection closes: 501 for an unsupported method, 505 for a bad version, 403 for a refusal, 405 naming GET and POST when a file, remote or pipe request uses another method, and 400 otherwise. A parse failure of unrecognised kind should also be logged. The reply must reliably reach clients that are still sending. Null requests stay unanswered, and existing log texts stay as they are.

Every named parse status, the later method check and the bad request branch end the same way: a line goes to the log and closeConnection is called on request.sock. The switch over the parse status picks the log text, and after it the comment says that every failed parse ends there, whatever the status was. Nothing is written to the client on any of these paths. The information exists at that moment, but only the operator gets it.

For the client this is the worst possible answer. A closed connection with zero bytes looks the same whether the URL was malformed, the version was wrong, access was refused or the server fell over. Many HTTP clients treat an empty reply as a transient fault and may try again, which is pointless for a request that can never succeed. HTTP has status codes for precisely these cases, and the switch already separates them.

The mapping follows from the names. MethodNotSupported becomes 501, since the parser does not accept the method at all. BadVersion becomes 505 and Refused becomes 403. UnknownProtocol, IncompleteRequest, IncompleteOption and BadURL are all faults in what the client wrote, so they share 400. The log keeps the finer distinction, because each case still passes its own text.

The later method check is a different situation. There the request has parsed, the method is known, and it is simply neither GetMethod nor PostMethod. That is 405 rather than 501, and 405 is expected to come with an Allow header. I put that header in the same constant as the status, so that the shared code does not need an extra argument that would be empty for every other caller. The default branch of the type dispatch, which logs the bad request with its details, gets 400.

NullRequest is the one status I leave unanswered. Judging by its name and its log text, it probably means that the client connected and sent nothing usable, which is ordinary behaviour for a port probe or a connection opened ahead of need. There is no question to answer, so it keeps its log line and its plain close.

The switch has no default today, so a status outside the list is closed with no log line at all. If I only added answers to the named cases, such a failure would remain silent on both sides. I give it a default that logs the status value and answers 400. That is a new log line, but only where there was none; the texts of the named cases are passed through unchanged.

I could write the reply inside each case, but then eight places would have to get the order of log, write and close right. One private method, reject, takes the socket, the reason and the status, and does the three steps in that order. Routing these errors through the shared handler would be another way, but the comment on the dispatch says that only GET and POST reach it, and I would rather not hand it requests that may be half parsed. The applet path is a conversation of its own, so I leave it alone.

The reply carries no body, just Content-Length: 0 and Connection: close. A reply to HEAD must not have a body, and after a failed parse I cannot trust the method enough to decide whether that rule applies. A reply that never has a body is right for every method. It also means that nothing from the request is repeated to the client; the target and the other details go to the log only. I use HTTP/1.0 in the status line because the connection ends after the reply anyway, and a client of either version understands it.

Writing the bytes and closing at once is not enough. If the client is still sending, or if unread input is waiting in the socket, closing it typically makes TCP send a reset, and the reset can throw away the reply before the client has read it. This is likely exactly here, since a request refused early may have headers or a POST body behind it that nobody has read. So after the write I call shutdownOutput, which tells the client that the reply is complete, and then read and discard input until the client closes its side.

That reading needs a limit, or a client that never closes would hold the thread for ever. I allow 2000 milliseconds in total and set the socket timeout to whatever remains before each read. A fixed timeout per read would not do: a client sending one byte every second would restart it each time. With the total, the same client gets about two reads and is then cut off. I take the time from System.nanoTime, so a change of the system clock cannot stretch the wait or produce a negative timeout. The wait costs only its own connection, since HttpDaemon starts a new HttpServer for each socket.

Failures during the answer must not change the ending. If the client has already gone, the write or the read throws an IOException; reject logs it with its own text and still goes on to closeConnection. A SocketTimeoutException is different, because it only says that the time is used up, so it is swallowed without a log line. closeConnection is handed request.sock even when it is null today, so reject checks for null before it writes and leaves the close to behave as it does now.

Take a client that sends a request line with a method the parser does not accept. Today the log gets "Method not supported" and the client reads end of stream at once, zero bytes. Afterwards the log gets the same text and the client reads HTTP/1.0 501 Not Implemented, the two headers, a blank line, and then end of stream. Take next a well-formed file request whose method is neither GET nor POST. Today it is again zero bytes; afterwards the client reads 405 Method Not Allowed followed by Allow: GET, POST.

The opening comment says that the server logs and closes the socket on any parse failure. That stops being the whole story, so it has to mention the answer and the exception for null requests. The comment after the switch goes too, since each case now finishes its own connection and only the return is shared.

A test can use a loopback socket pair and run an HttpServer on the accepted end. It should pin the status line for each kind of rejection, the Allow header on 405, and that a null request gets zero bytes. Two timing cases matter most: a client that sends a large body after a bad request line still reads the whole reply, and a client that never closes is disconnected after roughly two seconds. A valid GET should still arrive at the handler with its socket open and nothing written to it.

@@ -1,6 +1,7 @@
 /*
  * Handles one accepted connection on its own thread: run builds a Request from the socket, which
- * parses it at once, then logs and closes the socket on any parse failure. A good request is
+ * parses it at once. A request that fails to parse or that cannot be dispatched is logged, answered
+ * with an HTTP error status and closed; a null request is only logged and closed. A good request is
  * dispatched by its type. File, remote and pipe requests using GET or POST are passed to the
  * shared handler, and applet connections are registered with the shared parent before being handed
  * over. handler and parent are static, so they must be set before any instance is started.
@@ -10,7 +11,10 @@
 import inria.util.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
   allocated after receiving connection request, take care of
@@ -23,6 +27,19 @@
 
 	protected static HttpHandler handler;
 	protected static HttpDaemon parent;
+
+	// what a client is told when its request is rejected
+
+	private static final String STATUS_BAD_REQUEST = "400 Bad Request";
+	private static final String STATUS_REFUSED = "403 Forbidden";
+	// this status has to come with the list of methods that would have worked
+	private static final String STATUS_BAD_METHOD = "405 Method Not Allowed\r\nAllow: GET, POST";
+	private static final String STATUS_NOT_IMPLEMENTED = "501 Not Implemented";
+	private static final String STATUS_BAD_VERSION = "505 HTTP Version Not Supported";
+
+	// longest time, in milliseconds, a rejected client is given to read its answer and close
+	private static final int DRAIN_TIME = 2000;
+
 	Socket	socket;
 	public HttpServer(Socket s)
 	{
@@ -68,41 +85,42 @@
 			// most of these errors should move to the error log
 
 			case HttpRequest.NullRequest:
+				// nothing was asked, so nothing is answered
 				Logger.error(this,"Null requests");
+				closeConnection(request.sock);
 				break;
 
 			case HttpRequest.MethodNotSupported:
-				Logger.error(this,"Method not supported");
+				reject(request.sock,"Method not supported",STATUS_NOT_IMPLEMENTED);
 				break;
 
 			case HttpRequest.UnknownProtocol:
-				Logger.error(this,"Unknown protocol");
+				reject(request.sock,"Unknown protocol",STATUS_BAD_REQUEST);
 				break;
 
 			case HttpRequest.BadVersion:
-				Logger.error(this,"Bad HTTP version");
+				reject(request.sock,"Bad HTTP version",STATUS_BAD_VERSION);
 				break;
 
 			case HttpRequest.IncompleteRequest:
-				Logger.error(this,"Incomplete request");
+				reject(request.sock,"Incomplete request",STATUS_BAD_REQUEST);
 				break;
 
 			case HttpRequest.IncompleteOption:
-				Logger.error(this,"Incomplete option");
+				reject(request.sock,"Incomplete option",STATUS_BAD_REQUEST);
 				break;
 
 			case HttpRequest.BadURL:
-				Logger.error(this,"Bad URL "+request.getTarget());
+				reject(request.sock,"Bad URL "+request.getTarget(),STATUS_BAD_REQUEST);
 				break;
 
 			case HttpRequest.Refused:
-				Logger.error(this,"Refused");
-				break;
-			}
-
-
-			// Every failed parse ends here, whatever the status was.
-			closeConnection(request.sock);
+				reject(request.sock,"Refused",STATUS_REFUSED);
+				break;
+
+			default:
+				reject(request.sock,"Unexpected request status "+request.getStatus(),STATUS_BAD_REQUEST);
+			}
 			return;
 		}
 
@@ -127,8 +145,8 @@
 			// Only GET and POST reach the handler; the socket is left open for it to answer on.
 			if (!(request.getMethod() == HttpRequest.GetMethod ||
 				request.getMethod() == HttpRequest.PostMethod)) {
-				Logger.error(this,"HTTP method not supported "+HttpRequest.methods[request.getMethod()]);
-				closeConnection(request.sock);
+				reject(request.sock,"HTTP method not supported "+HttpRequest.methods[request.getMethod()],
+					STATUS_BAD_METHOD);
 				return;
 			}
 
@@ -161,11 +179,63 @@
 		default:
 			// The default case also covers BAD_REQUEST; toString lists the method, target and
 			// headers.
-			Logger.error(this,"bad request\n"+request);
-			closeConnection(request.sock);
+			reject(request.sock,"bad request\n"+request,STATUS_BAD_REQUEST);
 		}
 	}
 	
+	/**
+	 * Turns a request down: logs the reason, sends the status to the client and closes the socket.
+	 * The socket is closed even when the client can no longer be answered.
+	 */
+	private void reject(Socket s, String reason, String status) {
+		Logger.error(this,reason);
+		try {
+			if (s != null) {
+				sendStatus(s,status);
+				drain(s);
+			}
+		} catch (IOException e) {
+			Logger.error(this,"failed to answer rejected request",e);
+		}
+		closeConnection(s);
+	}
+
+	/**
+	 * Sends a reply without a body, which is valid whatever the method of the request was.
+	 */
+	private void sendStatus(Socket s, String status) throws IOException {
+		String reply = "HTTP/1.0 "+status+"\r\n"+
+			"Content-Length: 0\r\n"+
+			"Connection: close\r\n\r\n";
+		OutputStream out = s.getOutputStream();
+
+		out.write(reply.getBytes("ISO-8859-1"));
+		out.flush();
+	}
+
+	/**
+	 * Ends the output and discards input until the client closes or DRAIN_TIME is over. Closing
+	 * with unread input could reset the connection and lose the reply.
+	 */
+	private void drain(Socket s) throws IOException {
+		long end = System.nanoTime()+DRAIN_TIME*1000000L;
+		byte[] buf = new byte[1024];
+		int left;
+
+		s.shutdownOutput();
+		InputStream in = s.getInputStream();
+		try {
+			// the limit is on the whole wait, so a client sending slowly cannot prolong it
+			while ((left = (int)((end-System.nanoTime())/1000000)) > 0) {
+				s.setSoTimeout(left);
+				if (in.read(buf) < 0)
+					return;
+			}
+		} catch (SocketTimeoutException e) {
+			// the client had its time, the caller closes the socket
+		}
+	}
+
 	private void closeConnection(Socket s)	{
 		if (s != null)
 			try {
